The views on this screen hide themselves when tapped, but that is forgotten as soon as the system recreates the activity. After a rotation, or a return to the app once its process has been killed in the background, every view the user has hidden is back on screen. Views hidden by a tap should still be hidden after such a recreation, and the others should stay as the layout defines them. Opening the screen afresh must still show the layout in its initial state. The tap behaviour, the startup sequence and the toast should not change.

The screen inflates its layout in onCreate and gives each of nineteen views a click listener that makes that view invisible. The last one is typical: a click on target18 calls setVisibility with View.INVISIBLE and does nothing else. The only record that the user has hidden something is therefore the visibility flag on a live View object.

That record is lost when the system destroys the activity and builds a new instance. The new onCreate calls setContentView, which inflates fresh views with whatever visibility the layout gives them. The listeners are then attached again, and setup moves on to openFramePanel without looking at what was hidden before.

It is easy to assume the platform covers this, because onCreate hands savedInstanceState to super.onCreate and the base activity saves view hierarchy state by default. That default state holds things such as the text in an edit field or a scroll position. A plain View does not put its visibility into it. Anything that depends on visibility has to be saved by the activity itself.

Take the view with id vbdbprienx, assuming the layout starts it visible. The user taps it and it becomes INVISIBLE. The device rotates and the activity is recreated. Under the present lines the new instance inflates the view, attaches the listener and leaves it VISIBLE, so the tap has been undone. Under the new lines the saved state holds a list with that one id, and the view is set to INVISIBLE again before openFramePanel runs.

A second example is a first launch, where savedInstanceState is null. Today nothing reads it apart from the superclass. With the change, restoreHiddenTargets sees the null and returns at once, so the views keep the visibility from the layout. The same holds when the user leaves the screen for good and opens it again later, because that also starts without saved state. I think this is right: the hidden views belong to one visit and are not a lasting preference.

Saving belongs in onSaveInstanceState, since that is the hook the platform calls before it may destroy an activity it intends to bring back. I call the superclass first so its own view state is still written, then walk the known ids and collect those whose view is currently INVISIBLE. The list goes into the bundle under a private key. It covers rotation and process death alike, which a static field would not, because a static field dies with the process.

The obvious alternative is to have each listener record its own id in a field when it fires. That would touch nineteen nearly identical listeners and create a second record that could drift from the real visibility. Reading the views at the moment of saving leaves the visibility flag as the only truth, and the listeners stay exactly as they are.

Another option is to replace the repeated listener blocks with one loop over an array of ids. It is tempting, because an array of ids is needed for saving anyway. But it would rewrite most of onCreate to fix a state problem, and a reader would have to check nineteen bindings again. I prefer to keep the wiring alone and accept that the ids appear both in the array and in onCreate.

That duplication has a cost. If someone wires a twentieth view and forgets the array, the new view will hide on click and return after recreation, which is the same fault in a smaller form. So the comment where the pattern is described should say that each id also belongs in TARGET_IDS, and the array's own comment should point back to onCreate.

I store resource ids and not positions or a row of booleans. The platform keys its own view state by id as well, so this is a familiar choice. When restoring, I walk TARGET_IDS and ask whether the saved list contains each one, instead of looking up whatever numbers the bundle holds. A number that no longer matches a known view is then simply ignored, and every lookup uses an id that onCreate has already resolved.

There is one case where the bundle exists but has no list under the key: state that was saved before the activity knew how to write it. getIntegerArrayList returns null there, and the restore step leaves the views as inflated, which is what happens today. An empty list, written when nothing was hidden, gives the same result through the loop, since contains is false for every id.

Order matters in two places. The restore has to come after setContentView, because the views do not exist earlier, and I put it after the last listener so that setup reads as wiring first and state second. The platform restores its own hierarchy state later, after onStart, but that does not touch visibility and so cannot undo the work. A restored view is INVISIBLE exactly as after a click, so it keeps its space and the layout does not shift.

Two comments need to follow. The opening description says that no method keeps fields or shares state, which would be misleading once hidden views pass through the saved state, so I limit that claim to the panel methods and mention the new behaviour. The comment on onCreate should say that hidden views are hidden again on recreation. The toast and the ConfigRecordC setup keep running on every creation as they do now.

A test should hide the first and the last view, tjzjdcxugy and vbdbprienx, recreate the activity, and check that both are INVISIBLE while a view that was not tapped keeps its initial visibility. It should recreate a second time without further taps, to show that restored state is saved again. A fresh launch should show the layout untouched. Whether the manifest lets rotation recreate this activity still has to be checked, so a test is best driven by an explicit recreation and not by turning the device.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with nineteen views that each hide themselves on click, then enters a
  * twenty-call forwarding chain at openFramePanel that ends in createFrameLayout. It then fills a
- * ConfigRecordC with fixed strings and shows a short toast. No method keeps fields or shares
- * state, and each panel method makes exactly one call. The methods are declared in a different
+ * ConfigRecordC with fixed strings and shows a short toast. The ids of the views hidden by a
+ * click go into the saved instance state, so that a recreated activity hides them again. No
+ * panel method keeps fields or shares state, and each one makes exactly one call. The panel
+ * methods are declared in a different
  * order from the order in which they call each other, so the chain must be traced through its
  * calls: open, ensure, bind, link, attach, resolve, fetch, load, show, display, render, draw,
  * paint, finish, wrap, decorate, style, size, measure, layout.
@@ -17,7 +19,41 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FramePanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Ids of the nineteen views that hide themselves on click, in the order in which onCreate
+     * wires them. Saving and restoring both walk this list, so it has to name every view that
+     * gets a hiding listener in onCreate.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.tjzjdcxugy,
+            R.id.jiwdaoomcg,
+            R.id.tcguhczeyg,
+            R.id.telxsyqnbt,
+            R.id.xheonltxgw,
+            R.id.mykqhnmetv,
+            R.id.fpszszsrfk,
+            R.id.gvnhuxhbhs,
+            R.id.ctioxjjivs,
+            R.id.jjoqkeckwg,
+            R.id.ljjrmevymh,
+            R.id.wjifdmevax,
+            R.id.uuikfacufg,
+            R.id.udkosrgiwx,
+            R.id.czvbeioedy,
+            R.id.ygduqcsiiq,
+            R.id.nrhbwmfelc,
+            R.id.fblfwnwhti,
+            R.id.vbdbprienx,
+    };
 
     /**
      * Calls renderFramePanel; createFrameLayout is reached eleven calls later.
@@ -167,13 +203,17 @@
      * super.onCreate first, as Activity requires. Then the layout is set, so that every
      * findViewById can find its view. Any of the nineteen ids missing from the layout gives null,
      * and the setOnClickListener on the next line throws.
+     *
+     * When the activity is recreated, the views that were hidden before are hidden again once
+     * all listeners are set. On a fresh start the views keep the visibility from the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ztzojhwgrz);
         // The pattern repeats for target1 through target18. Each final local is captured by its
-        // own anonymous listener, which hides only that view.
+        // own anonymous listener, which hides only that view. Each id wired here also has to be
+        // in TARGET_IDS, or its view comes back when the activity is recreated.
         final View targetView = findViewById(R.id.tjzjdcxugy);
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +349,9 @@
                 target18.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are freshly inflated, so what the user hid before a recreation has to be
+        // hidden again here.
+        restoreHiddenTargets(savedInstanceState);
         // Runs after all listeners are wired; the chain does not touch the inflated views.
         openFramePanel();
         // Five fields get fixed strings, each set independently.
@@ -321,4 +364,44 @@
         // Shows the resource string briefly after setup completes.
         Toast.makeText(this, getString(R.string.hcsmexmyls), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are INVISIBLE at this moment. The view state that
+     * super.onSaveInstanceState writes does not include visibility, so it is kept separately.
+     * The views themselves are read, so the listeners need not record their clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int targetId : TARGET_IDS) {
+            if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(targetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Must run after setContentView. Does
+     * nothing on a fresh start, where the state is null, or when the state has no such record.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so a saved id that no longer belongs to
+        // one of the views is ignored.
+        for (int targetId : TARGET_IDS) {
+            if (hiddenIds.contains(targetId)) {
+                // INVISIBLE, as after a click, so the other views stay where they are.
+                findViewById(targetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
